The Portuguese template strings spell every lookup key twice: once as a public constant and again as a quoted literal in the translation table. Nothing ties the two together. A misspelled key in the table compiles cleanly and only shows up when a Portuguese user gets untranslated text or a missing-resource failure. Make the table depend on the declared constants, so that a row whose key has no constant fails the build. All keys, translated texts and row order must stay exactly as they are, and the comments should describe how table and constants now relate.

The table in contents pairs a key with a Portuguese text, and every key is typed there as a quoted literal. The same names also exist as public String constants, and the comment above them says that each constant's value is its own name. So each key is written out in full in two unrelated spots, and their agreement rests on whoever last touched either one.

The weak point is that the compiler has no opinion on a string literal. A row is valid Java whatever its first element says, so a slip in a long key such as DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC passes unnoticed. The names are long and look alike, with LIST_ITEM, LIST_CATEGORY, SIMPLE_LIST, TABULAR_LIST and TILE_LIST all in play, which is just where copying a row and adjusting it goes wrong.

Take COLUMN_PATH as an example. Its row holds "Percurso". If someone retypes that key as "COLUMN_PAHT", the class still compiles and the bundle still loads. A caller asking for COLUMN_PATH then gets whatever a parent bundle supplies, probably text in another language, or a MissingResourceException if no parent has the key. The Portuguese word sits in the table under a name that nobody asks for.

With the row keyed by DisplayTemplateResources_pt.COLUMN_PATH, the same slip becomes a reference to a field that does not exist, and the build stops on that line. For the correct spelling nothing changes: the constant's value is the string COLUMN_PATH, the row holds that string, and the lookup returns "Percurso" as it does now.

The obvious first idea is to write the bare constant name in each row, but Java does not allow it here. The constants are declared below the table, and a static field initializer may not use a later static field of the same class by its simple name. That rule is about textual position, so it applies even to constants whose values are known at compile time. The restriction covers simple names only, so qualifying the reference with the class name is legal.

The other way round the rule is to move the table below the constants. That would permit shorter rows, but it relocates a big block of translated text, and anyone comparing translations afterwards would have to establish that no sentence changed on the way. Qualified names keep each row where it is, with its text beside its key in the same order. The cost is longer lines, and many of these rows are already far wider than a normal line, so I accept that.

I also consider checking the table at run time, for instance by comparing its keys against the declared fields when the bundle loads. That reports the mistake later than the compiler does, costs work on each first load, and needs reflection in a class that is otherwise only declarations. A reference that the compiler resolves does the job with no new behaviour at all.

Initialization order deserves a careful look, because contents is set up before the constants in textual order. It is safe because each constant is a static final String initialised with a literal, which makes it a compile-time constant. Its value is placed straight into the table's code, and a qualified reference through the class name counts as a constant expression just as a simple one does. No row can see a null key.

That safety hinges on the constants staying literals. If one were later assigned from a method call, the row would read the field before it had been set and would get null, and ListResourceBundle rejects a null key with a NullPointerException while loading. It is an easy trap to fall into and a puzzling one to diagnose, so I put the requirement in the comment on the constants, where someone tempted to change one will meet it.

The protection runs in one direction only, and I want the comments to be honest about that. A row cannot name a constant that does not exist, but a constant can still be declared without any row, and the compiler stays silent. Nor does it object if a copied row keeps the previous row's constant, which leaves two rows under one key. The comment on the table therefore states plainly what is caught and that a constant without a row is not.

Two comments have to move with the code. The one above the table calls element 0 the String key and should now say that the key comes through its constant, and why the class name appears in front of it. The one above the constants says that changing a value also means editing the matching row in contents. That stops being true, since the row follows the constant on the next compile. The warning about recompiling callers remains right, because callers copy the literal into their own class files.

For callers nothing is different. The constants keep their names, types and values, the table remains a static Object[][] of key and text pairs, and the keys in it are equal to the strings that are there today. Code that passes a constant to getString and code that passes the plain string both find the same entry. I also leave the Portuguese wording strictly alone, because a change in how keys are written should not carry text changes that need a translator's judgement.

A test worth having would cover the direction the compiler leaves open. It could go through the public static final String fields of the class, look each one up through a loaded bundle's own key set, and require a non-empty text for every one, so that a parent bundle cannot hide a gap. It should also require that no key occurs twice in contents, since a duplicate silently replaces the earlier text.

Alongside that, a few fixed expectations would pin the values themselves: COLUMN_SIZE gives "Dimensão", EMPTY_NODE gives the singular message and EMPTY_NODES the plural one. Those should hold under the literal keys and under the constant keys alike, which is the main thing to confirm here. If bundles for other languages are built the same way, they probably have the same weakness, but each can be dealt with separately because this table refers only to constants of its own class.

@@ -27,80 +27,88 @@
   }
 
   /**
-   * Each inner array holds exactly one pair: element 0 is the String key and element 1 the
-   * displayed text. The keys match the constant values declared below one for one. The trailing
+   * Each inner array holds exactly one pair: element 0 is the key, given through its constant
+   * declared below, and element 1 the displayed text. Rows and constants match one for one. The
+   * compiler rejects a row that names an undeclared constant, but it does not notice a constant
+   * that has no row. The class name in front of each constant is required: the constants are
+   * declared after this field, and Java forbids such a forward reference by simple name in a
+   * static field initializer. The trailing
    * comma after the last row is allowed by the array-initializer grammar, so rows can be appended
    * without touching the previous line. The field is static and non-final, so any class in this
    * package could reassign it before the bundle first loads.
    */
   static Object[][] contents = {
-        { "DEFAULT_DETAIL_TEMPLATE_NAME", "Visualização por Omissão" },
-        { "DEFAULT_DETAIL_TEMPLATE_DESC", "Apresenta um item de conteúdo individual. Os itens de conteúdo de imagem e em HTML são apresentados diretamente no browser. Para os outros tipos de item, são apresentados os detalhes, juntamente com uma ligação para exportar o ficheiro associado." },
-        { "DEFAULT_LIST_ITEM_TEMPLATE_NAME", "Visualização do Item de Lista por Omissão" },
-        { "DEFAULT_LIST_ITEM_TEMPLATE_DESC", "Utilizada por uma única visualização do item de conteúdo para apresentar uma linha única com um ícone e o nome do item como uma ligação que, quando for clicada, apresenta ou exporta o item." },
-        { "FOLDER_LIST_ITEM_TEMPLATE_NAME", "Visualização do Item de Lista por Omissão para Pastas" },
-        { "FOLDER_LIST_ITEM_TEMPLATE_DESC", "Apresenta uma linha única com um ícone e o nome do item como ligação. Quando for clicada, o ficheiro associado é exportado ou o conteúdo é apresentado." },
+        { DisplayTemplateResources_pt.DEFAULT_DETAIL_TEMPLATE_NAME, "Visualização por Omissão" },
+        { DisplayTemplateResources_pt.DEFAULT_DETAIL_TEMPLATE_DESC, "Apresenta um item de conteúdo individual. Os itens de conteúdo de imagem e em HTML são apresentados diretamente no browser. Para os outros tipos de item, são apresentados os detalhes, juntamente com uma ligação para exportar o ficheiro associado." },
+        { DisplayTemplateResources_pt.DEFAULT_LIST_ITEM_TEMPLATE_NAME, "Visualização do Item de Lista por Omissão" },
+        { DisplayTemplateResources_pt.DEFAULT_LIST_ITEM_TEMPLATE_DESC, "Utilizada por uma única visualização do item de conteúdo para apresentar uma linha única com um ícone e o nome do item como uma ligação que, quando for clicada, apresenta ou exporta o item." },
+        { DisplayTemplateResources_pt.FOLDER_LIST_ITEM_TEMPLATE_NAME, "Visualização do Item de Lista por Omissão para Pastas" },
+        { DisplayTemplateResources_pt.FOLDER_LIST_ITEM_TEMPLATE_DESC, "Apresenta uma linha única com um ícone e o nome do item como ligação. Quando for clicada, o ficheiro associado é exportado ou o conteúdo é apresentado." },
 
-        { "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME", "Visualização de Detalhes do Documento por Omissão" },
-        { "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC", "Apresenta informações detalhadas sobre um item de conteúdo individual, incluindo a data de criação, data de modificação, criador, utilizador responsável pela última modificação do item e percurso, assim como quaisquer comentários." },
+        { DisplayTemplateResources_pt.DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME, "Visualização de Detalhes do Documento por Omissão" },
+        { DisplayTemplateResources_pt.DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC, "Apresenta informações detalhadas sobre um item de conteúdo individual, incluindo a data de criação, data de modificação, criador, utilizador responsável pela última modificação do item e percurso, assim como quaisquer comentários." },
 
-        { "DEFAULT_LIST_CATEGORY_NAME", "Modelos por Omissão" },
-        { "DEFAULT_LIST_CATEGORY_DESC", "Modelos de apresentação por omissão para vários itens de conteúdo." },
+        { DisplayTemplateResources_pt.DEFAULT_LIST_CATEGORY_NAME, "Modelos por Omissão" },
+        { DisplayTemplateResources_pt.DEFAULT_LIST_CATEGORY_DESC, "Modelos de apresentação por omissão para vários itens de conteúdo." },
 
-        { "DEFAULT_SIMPLE_LIST_TEMPLATE_NAME", "Visualização de Lista" },
-        { "DEFAULT_SIMPLE_LIST_TEMPLATE_DESC", "Apresenta os vários itens de conteúdo numa lista simples." },
+        { DisplayTemplateResources_pt.DEFAULT_SIMPLE_LIST_TEMPLATE_NAME, "Visualização de Lista" },
+        { DisplayTemplateResources_pt.DEFAULT_SIMPLE_LIST_TEMPLATE_DESC, "Apresenta os vários itens de conteúdo numa lista simples." },
 
-        { "DEFAULT_TABULAR_LIST_TEMPLATE_NAME", "Visualização de Tabela Ordenável" },
-        { "DEFAULT_TABULAR_LIST_TEMPLATE_DESC", "Apresenta os vários itens de conteúdo numa tabela ordenável que inclui o nome do documento, a data de criação e a data de modificação." },
+        { DisplayTemplateResources_pt.DEFAULT_TABULAR_LIST_TEMPLATE_NAME, "Visualização de Tabela Ordenável" },
+        { DisplayTemplateResources_pt.DEFAULT_TABULAR_LIST_TEMPLATE_DESC, "Apresenta os vários itens de conteúdo numa tabela ordenável que inclui o nome do documento, a data de criação e a data de modificação." },
 
-        { "DEFAULT_TILE_LIST_TEMPLATE_NAME", "Visualização de Ícones" },
-        { "DEFAULT_TILE_LIST_TEMPLATE_DESC", "Apresenta os vários itens de conteúdo em formato de mosaico, com ícones que representam subpastas e itens de conteúdo." },
+        { DisplayTemplateResources_pt.DEFAULT_TILE_LIST_TEMPLATE_NAME, "Visualização de Ícones" },
+        { DisplayTemplateResources_pt.DEFAULT_TILE_LIST_TEMPLATE_DESC, "Apresenta os vários itens de conteúdo em formato de mosaico, com ícones que representam subpastas e itens de conteúdo." },
 
-        { "DEFAULT_ACCORDION_TEMPLATE_NAME", "Visualização em Fole" },
-        { "DEFAULT_ACCORDION_TEMPLATE_DESC", "Apresenta os vários itens de conteúdo em formato de fole (empilhados). Quando um item for selecionado, os outros itens são contraídos para revelar os detalhes do item selecionado." },
+        { DisplayTemplateResources_pt.DEFAULT_ACCORDION_TEMPLATE_NAME, "Visualização em Fole" },
+        { DisplayTemplateResources_pt.DEFAULT_ACCORDION_TEMPLATE_DESC, "Apresenta os vários itens de conteúdo em formato de fole (empilhados). Quando um item for selecionado, os outros itens são contraídos para revelar os detalhes do item selecionado." },
 
-        { "DEFAULT_BULLETED_TEMPLATE_NAME", "Visualização de Lista com Marcas" },
-        { "DEFAULT_BULLETED_TEMPLATE_DESC", "Apresenta os vários itens de conteúdo como uma lista com marcas. Só são apresentados os itens de conteúdo; as subpastas são omitidas." },
+        { DisplayTemplateResources_pt.DEFAULT_BULLETED_TEMPLATE_NAME, "Visualização de Lista com Marcas" },
+        { DisplayTemplateResources_pt.DEFAULT_BULLETED_TEMPLATE_DESC, "Apresenta os vários itens de conteúdo como uma lista com marcas. Só são apresentados os itens de conteúdo; as subpastas são omitidas." },
 
-        { "DEFAULT_BULLETED_LABEL_TEMPLATE_NAME", "Visualização de Lista com Marcas com Etiqueta da Pasta" },
-        { "DEFAULT_BULLETED_LABEL_TEMPLATE_DESC", "Apresenta os vários itens de conteúdo como uma lista com marcas. O nome da pasta pai é apresentado como uma etiqueta acima da lista. Só são apresentados os itens de conteúdo; as subpastas são omitidas." },
+        { DisplayTemplateResources_pt.DEFAULT_BULLETED_LABEL_TEMPLATE_NAME, "Visualização de Lista com Marcas com Etiqueta da Pasta" },
+        { DisplayTemplateResources_pt.DEFAULT_BULLETED_LABEL_TEMPLATE_DESC, "Apresenta os vários itens de conteúdo como uma lista com marcas. O nome da pasta pai é apresentado como uma etiqueta acima da lista. Só são apresentados os itens de conteúdo; as subpastas são omitidas." },
 
-        { "DEFAULT_CAROUSEL_TEMPLATE_NAME", "Visualização em Carrossel" },
-        { "DEFAULT_CAROUSEL_TEMPLATE_DESC", "Apresenta os vários itens de conteúdo em formato de carrossel. Os utilizadores percorrem os itens através da utilização da barra deslocação da esquerda para a direita." },
+        { DisplayTemplateResources_pt.DEFAULT_CAROUSEL_TEMPLATE_NAME, "Visualização em Carrossel" },
+        { DisplayTemplateResources_pt.DEFAULT_CAROUSEL_TEMPLATE_DESC, "Apresenta os vários itens de conteúdo em formato de carrossel. Os utilizadores percorrem os itens através da utilização da barra deslocação da esquerda para a direita." },
 
-        { "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME", "Visualização de Lista com Secção Detalhes" },
-        { "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC", "Apresenta os vários itens de conteúdo numa lista à esquerda. A secção à direita apresenta os detalhes do item selecionado." },
+        { DisplayTemplateResources_pt.DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME, "Visualização de Lista com Secção Detalhes" },
+        { DisplayTemplateResources_pt.DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC, "Apresenta os vários itens de conteúdo numa lista à esquerda. A secção à direita apresenta os detalhes do item selecionado." },
 
-        { "DEFAULT_TABBED_TEMPLATE_NAME", "Visualização com Separadores" },
-        { "DEFAULT_TABBED_TEMPLATE_DESC", "Apresenta os vários itens de conteúdo como separadores. A seleção de um separador apresenta os detalhes do item associado." },
+        { DisplayTemplateResources_pt.DEFAULT_TABBED_TEMPLATE_NAME, "Visualização com Separadores" },
+        { DisplayTemplateResources_pt.DEFAULT_TABBED_TEMPLATE_DESC, "Apresenta os vários itens de conteúdo como separadores. A seleção de um separador apresenta os detalhes do item associado." },
 
-        { "SS_LIST_CATEGORY_NAME", "Modelos do Site Studio" },
-        { "SS_LIST_CATEGORY_DESC", "Modelos de apresentação do Site Studio para vários itens de conteúdo." },
+        { DisplayTemplateResources_pt.SS_LIST_CATEGORY_NAME, "Modelos do Site Studio" },
+        { DisplayTemplateResources_pt.SS_LIST_CATEGORY_DESC, "Modelos de apresentação do Site Studio para vários itens de conteúdo." },
 
-        { "SS_ARTICLES_TEMPLATE_NAME", "Visualização de Artigos" },
-        { "SS_ARTICLES_TEMPLATE_DESC", "Apresenta vários artigos. É necessária a definição da região do Site Studio RD_ARTICLE." },
+        { DisplayTemplateResources_pt.SS_ARTICLES_TEMPLATE_NAME, "Visualização de Artigos" },
+        { DisplayTemplateResources_pt.SS_ARTICLES_TEMPLATE_DESC, "Apresenta vários artigos. É necessária a definição da região do Site Studio RD_ARTICLE." },
 
-        { "SS_FULL_ARTICLE_TEMPLATE_NAME", "Visualização Completa do Artigo" },
-        { "SS_FULL_ARTICLE_TEMPLATE_DESC", "Utilizado para apresentar artigos. É necessária a definição da região do Site Studio RD_ARTICLE." },
+        { DisplayTemplateResources_pt.SS_FULL_ARTICLE_TEMPLATE_NAME, "Visualização Completa do Artigo" },
+        { DisplayTemplateResources_pt.SS_FULL_ARTICLE_TEMPLATE_DESC, "Utilizado para apresentar artigos. É necessária a definição da região do Site Studio RD_ARTICLE." },
 
-        { "COLUMN_DOCUMENT", "Nome do Documento" },
-        { "COLUMN_TITLE", "Título" },
-        { "COLUMN_PATH", "Percurso" },
-        { "COLUMN_CREATED_DATE", "Criado" },
-        { "COLUMN_MODIFIED_DATE", "Última Modificação" },
-        { "COLUMN_CREATED_USERNAME", "Criado por" },
-        { "COLUMN_MODIFIED_USERNAME", "Última Modificação por" },
-        { "COLUMN_COMMENTS", "Comentários" },
-        { "COLUMN_SIZE", "Dimensão" },
-        { "EMPTY_NODES", "Não existem itens para apresentação." },
-        { "EMPTY_NODE", "Não existe nenhum item para apresentação." },
+        { DisplayTemplateResources_pt.COLUMN_DOCUMENT, "Nome do Documento" },
+        { DisplayTemplateResources_pt.COLUMN_TITLE, "Título" },
+        { DisplayTemplateResources_pt.COLUMN_PATH, "Percurso" },
+        { DisplayTemplateResources_pt.COLUMN_CREATED_DATE, "Criado" },
+        { DisplayTemplateResources_pt.COLUMN_MODIFIED_DATE, "Última Modificação" },
+        { DisplayTemplateResources_pt.COLUMN_CREATED_USERNAME, "Criado por" },
+        { DisplayTemplateResources_pt.COLUMN_MODIFIED_USERNAME, "Última Modificação por" },
+        { DisplayTemplateResources_pt.COLUMN_COMMENTS, "Comentários" },
+        { DisplayTemplateResources_pt.COLUMN_SIZE, "Dimensão" },
+        { DisplayTemplateResources_pt.EMPTY_NODES, "Não existem itens para apresentação." },
+        { DisplayTemplateResources_pt.EMPTY_NODE, "Não existe nenhum item para apresentação." },
   };
 
   /**
-   * Each constant's value is its own name, so a lookup key reads the same in code and in the
-   * table. Because these are compile-time constant Strings, callers copy the literal into their
-   * own class files. Changing a value therefore means recompiling those callers as well as editing
-   * the matching row in contents.
+   * Each constant's value is its own name, and the rows of contents refer to the constants, so
+   * the text of a lookup key is spelled out only here. Because these are compile-time constant
+   * Strings, callers copy the literal into their own class files. Changing a value therefore means
+   * recompiling those callers; the matching row in contents follows by itself.
+   *
+   * Every constant must stay a final String initialized with a literal. The contents field is
+   * initialized before them, so a value computed at run time would still be null when its row is
+   * built, and loading the bundle would then throw NullPointerException.
    */
   public static final String DEFAULT_DETAIL_TEMPLATE_NAME = "DEFAULT_DETAIL_TEMPLATE_NAME";
   public static final String DEFAULT_DETAIL_TEMPLATE_DESC = "DEFAULT_DETAIL_TEMPLATE_DESC";
